The bottom menu grid draws a vertical and a horizontal divider line in every cell, but nothing ever gives those lines a drawable. The two divider fields are declared and applied to each cell, yet they are never assigned, so every divider gets a null background and the lines show nothing. Callers need a way to supply the divider drawables, either directly or by resource id loaded through the current launcher theme like the icons. A change must also reach cells that were already inflated. Existing callers that pass only a context and data must behave as today.

The adapter keeps two fields, drawableDividerVertical and drawableDividerHorizontal, and in getView it hands them to setBackgroundDrawable on holder.verticalLine and holder.horizontalLine. Nothing in the class writes to either field. The constructor sets the context, the data, the inflater and the themed text colour, and stops there. Both fields are therefore always null, and every inflated cell has its divider backgrounds cleared to null. The visibility logic in getView, which hides the vertical line in the last column and the horizontal line in the last row, is careful work that has nothing to show.

The gap is easy to name. No caller can say what the dividers should look like. The fields are private, there is no constructor argument for them, and there is no setter. A subclass could not reach them either.

I want two ways in. The first is a constructor overload that takes the two drawables after the context and data. It delegates to the existing two-argument constructor so the inflater and the text colour are still set up in one place, and then stores the drawables. The second is a setter, setDividerDrawables, for callers that build the adapter first and decide on the look later, for example after a theme change. Alongside the setter I add setDividerDrawableResources, which takes two resource ids and loads them through ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, id), the same call the icons already use. That way a themed launcher gets themed dividers without every caller repeating the lookup.

A setter alone would not be enough, because of where the drawables are applied today. They are set only inside the convertView == null branch, next to the text colour, on the grounds that they are the same for every cell. That holds only while the values never change. Once a setter exists, a recycled view would keep whatever divider it had at inflation time, and only freshly inflated cells would show the new drawable. So the two setBackgroundDrawable calls leave the inflation branch and run on every bind, after the title is set. Setting the same drawable again on a view that already has it costs almost nothing. The text colour stays in the inflation branch, since it is still read once in the constructor and never changes. The comment above that branch currently says the divider drawables and the text colour are set only on inflation. It has to be narrowed to the text colour, or it becomes false.

I considered having the setter call notifyDataSetChanged itself. That method probably exists through the base class, since the adapter overrides the usual BaseAdapter methods, but nothing in this class calls it today. Refreshing immediately is also a choice the caller may want to batch with other changes. The setter therefore only stores the values, and its comment tells the caller to notify the adapter to refresh cells already on screen. Cells bound after the call pick up the new drawables in any case.

Null stays a valid value for either drawable. With the two-argument constructor both fields remain null, and every bind calls setBackgroundDrawable(null) on both lines, exactly as the inflation branch does now, so existing callers see no difference. A caller may also pass a drawable for one direction and null for the other, which leaves that line with no background. The visibility handling is untouched. A drawable applied to a line in the last column or last row is still hidden by the INVISIBLE branch, and a recycled view moving into an inner cell gets VISIBLE back as before.

One drawable instance is shared as the background of many cells. That was already the design of the fields, and since every cell in this grid is inflated from the same layout the lines probably have the same size. I keep the shared instance rather than cloning per view, which would add state the class has no other need for.

Here are two concrete cases. With new LauncherDeskButtomMenuAdapter(context, data), the first cell inflated today gets a null background on both lines, and under the new lines it gets null on both lines again, only set during binding instead of inflation. With the four-argument constructor given drawables A and B, position 0 ends up with A behind its vertical line and B behind its horizontal line. Whether each line is visible still depends only on isLastColumn and isLastRow. If setDividerDrawables(C, D) is called later and the adapter is notified, a recycled view rebound to position 0 shows C and D. Under the present code that view would have kept whatever it was inflated with.

A test should check three things. The two-argument constructor still leaves both line backgrounds null. Drawables passed to the constructor appear on the lines of a bound view. After setDividerDrawables, a convertView passed back into getView carries the new drawables rather than the old ones. It should also pass the resource-id variant a drawable resource and check that the bound lines have a non-null background. The NumberFormatException behaviour of the icon parsing is outside this change and should be left alone.

No existing name changes. The numRows constant, isLastRow, the two-argument constructor and ViewHolder keep their shape, so subclasses and callers compile as they do now.

@@ -29,6 +29,10 @@
 	 * Row count of the grid; isLastRow treats row index 1 as the last.
 	 */
 	protected static final int numRows = 2;
+	/**
+	 * Backgrounds of the divider lines in each cell. They stay null, which clears the line
+	 * backgrounds, unless a caller supplies them.
+	 */
 	private Drawable drawableDividerVertical;
 	private Drawable drawableDividerHorizontal;
 	private Context context;
@@ -43,6 +47,37 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The theme's text colour is read once here and applied to each newly inflated title.
 		mGridViewItemTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(context, R.color.bottom_gridview_item_text_color);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the divider lines with the given drawables.
+	 * Either may be null, which leaves that line without a background.
+	 */
+	public LauncherDeskButtomMenuAdapter(Context context,
+			List<HashMap<String, Object>> data, Drawable dividerVertical,
+			Drawable dividerHorizontal) {
+		this(context, data);
+		drawableDividerVertical = dividerVertical;
+		drawableDividerHorizontal = dividerHorizontal;
+	}
+
+	/**
+	 * Replaces the divider drawables. Cells pick them up the next time they are bound, so call
+	 * notifyDataSetChanged() afterwards to refresh cells already on screen.
+	 */
+	public void setDividerDrawables(Drawable dividerVertical, Drawable dividerHorizontal) {
+		drawableDividerVertical = dividerVertical;
+		drawableDividerHorizontal = dividerHorizontal;
+	}
+
+	/**
+	 * Loads the divider drawables through the current launcher theme, the same way the icons are
+	 * loaded, and uses them as setDividerDrawables does.
+	 */
+	public void setDividerDrawableResources(int verticalResId, int horizontalResId) {
+		setDividerDrawables(
+				ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, verticalResId),
+				ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, horizontalResId));
 	}
 
 	/**
@@ -74,8 +109,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 
-			// Divider drawables and the text colour are set only when a view is inflated, since
-			// they are the same for every cell.
+			// The text colour is set only when a view is inflated, since it is the same for every
+			// cell and never changes.
 			convertView = inflater.inflate(com.lanveno.lwgj.child.R.layout.pop_menu_buttom_gv_item, null);
 
 			holder = new ViewHolder();
@@ -85,8 +120,6 @@
 					.findViewById(com.lanveno.lwgj.child.R.id.txt_divider_vertical);
 			holder.horizontalLine = (TextView) convertView
 					.findViewById(com.lanveno.lwgj.child.R.id.txt_divider_horizontal);
-			holder.verticalLine.setBackgroundDrawable(drawableDividerVertical);
-			holder.horizontalLine.setBackgroundDrawable(drawableDividerHorizontal);
 			holder.title.setTextColor(mGridViewItemTextColor);
 			convertView.setTag(holder);
 		} else {
@@ -98,6 +131,11 @@
 		holder.icon.setImageDrawable(ThemeManager.getLauncherThemeResourceGetter().getDrawable(context, Integer.parseInt(data.get(position).get("icon")
 				.toString())));
 		holder.title.setText((String) data.get(position).get("title"));
+
+		// Dividers are applied on every bind, so drawables replaced after a view was inflated
+		// also reach recycled cells.
+		holder.verticalLine.setBackgroundDrawable(drawableDividerVertical);
+		holder.horizontalLine.setBackgroundDrawable(drawableDividerHorizontal);
 
 		// Both branches set visibility explicitly because a recycled view keeps the previous
 		// cell's state.
